The topic chooser mixes up the user's own topics and the full list. Once the full list is asked for, the screen counts as switched even if that request fails, so further pages of all topics get appended under the user's own. Slow replies can likewise overwrite or extend a list they don't belong to, and the "no data" text stays hidden once a short list has been shown.

Each list should stay consistent whatever order replies arrive in. Back, by key or title button, should return from the full list to the user's already loaded topics, and only then leave; holding the key counts once.

The screen shows one of two sources in one list: the user's own topics and the full list. Which one it is rests on firstLoad, and today that field is written at the moment a request is sent. The icon button sets it to false and then calls loadTolks; pull-to-refresh sets it to true and then calls loadTolks. In both cases the items on screen are still the old ones until a reply arrives, and if none arrives they stay the old ones for good.

That gap matters because the field is also the paging source. The load-more listener probably passes firstLoad as it stands, which is what its role suggests. Say ten own topics are on screen, the user taps the icon button and the request fails. onFailure calls finishLoad(false) and nothing else, so the ten own topics remain while firstLoad is already false. The next load-more asks for a page of all topics, and showTolks appends it because only a refresh clears tolkInfos. The user sees their own ten topics followed by strangers, in one list.

The mirror case exists too. With the full list on screen, a pull-to-refresh that fails leaves firstLoad true, and the next page of own topics lands under the full list. So the fault is not in one handler; it is that the field describes an intention rather than what is displayed.

The second cause is that replies carry no identity. onSuccess with status 0 always calls showTolks, whatever has happened since the request went out. If a refresh of the own topics is slow and the full list overtakes it, the late reply clears the full list and puts, say, three own topics back. The short-list branch then reads firstLoad, finds false, and hides noDataLayout, although three own topics should keep it visible. The icon button probably sits in that layout, so the way to the full list vanishes with it.

I want firstLoad to mean what is on screen. The assignment moves into showTolks, next to tolkInfos.clear(), so the flag and the items change together or not at all. The listeners pass a literal true or false as the source of the request and leave the field alone. In the ten-topic example the failed tap now leaves firstLoad true, and the next load-more asks for own topics again.

For ordering I number the requests. Each loadTolks call takes the next lastRequestId, and shownRefreshId holds the number of the refresh whose items are displayed. A refresh reply counts only if its number is greater than shownRefreshId. A load-more reply counts only if shownRefreshId is still what it was when the page was requested, because a page continues one particular list. In the overtaking example the own refresh has number 1 and the full list number 2; once 2 is shown, 1 > 2 is false and the late reply is dropped.

The simpler rule, accepting only the latest request, is tempting but wrong here. If a page of own topics is in flight when the user taps the icon button and the full list then fails, that page is still good and should be appended. Under my rule it is, since shownRefreshId has not moved. It also covers a page requested while an older refresh is pending: when that refresh lands first, the page's base no longer matches and it is ignored, although its number is higher.

A dropped reply skips finishLoad as well. That is safe because a reply is only dropped after shownRefreshId has moved since the request was sent. Either another reply moved it, and that reply called finishLoad(true) in the same handler, or the Back step moved it, and that step immediately sends a refresh whose own outcome ends the loading state. Skipping it also avoids telling the list about a page it never received, in case its page helper reacts to that. The failure path gets the same check, so an overtaken request has no effect either way.

Back is the part the user will notice. Today onKeyDown and the title button both finish the activity, even on the full list, so a wrong tap on the icon button costs the whole screen or a pull-to-refresh. I route both through one method that finishes when the own topics are displayed and otherwise shows them again. A tap on the icon button followed by Back before the reply still leaves at once, because firstLoad is still true.

To go back without waiting I keep a copy of the own topics. Just asking the server again and leaving the full list up until the answer comes would trap someone offline: every Back would fail and never leave. With the copy, the first Back always lands on the own topics and the second one finishes. The copy is null until an own refresh has succeeded, and in that case Back finishes as now, rather than claiming the user has no topics.

I copy only the first page, at the refresh, and not the pages loaded after it. The page number comes from the list's pageID helper, which probably starts over on a refresh. Restoring three pages and then loading the second one again would duplicate topics, while restoring one page and sending a refresh right away lines up with a counter that has started over. How the helper behaves after a failed refresh still has to be checked, but that question exists today for every failed pull. The end mark is kept beside the copy so the list gets the value belonging to those items.

The layout choice has to run from two places now, so it becomes a method of its own. It keeps the thresholds: no items hides the list and shows noDataLayout, and one to four own topics show both. It also closes a hole in the present branches. The short-list branch sets noDataText to GONE and the empty branch never brings it back, so three own topics followed by an empty full list give an empty layout without its message. The new method sets the text's visibility every time: visible for zero items, gone otherwise.

The key handler needs one extra condition. A held Back key delivers repeated onKeyDown calls, and with two steps the first call would restore the own topics and a repeat would close the screen. Only a repeat count of 0 acts now. The method still returns true for every key, as before.

A test should drive the callbacks by hand. It should pin that a failed full-list request leaves firstLoad true and the items untouched, that request 1 answered after request 2 changes nothing, and that a page of own topics is dropped once the full list is displayed but kept if the full list failed. For Back it should check the restored first page, the refresh that follows, finish on the second press, and finish on the first when own topics never loaded. A last case goes from three items to zero and expects the message to be visible.

@@ -1,8 +1,11 @@
 /*
  * Lists topic groups for the user to choose from, loaded page by page into an AutoListView.
- * loadTolks asks for the user's own list while firstLoad is true and for the full list once the
- * icon button clears it. Each reply goes to showTolks, which fills tolkInfos, drops entries with
- * Ttype 1 and switches between the list and the empty-state layout. A tap either returns result
+ * firstLoad tells which of two lists is on screen: the user's own topics or the full list that the
+ * icon button asks for. It changes only together with the items, so a failed request leaves the
+ * screen and its paging source as they were. loadTolks numbers every request, and replies that a
+ * newer refresh has overtaken are dropped. The others go to showTolks, which fills tolkInfos, drops
+ * entries with Ttype 1 and updates the layout. Back on the full list first returns to the user's
+ * own topics, then leaves the screen. A tap either returns result
  * 701 to the caller (when started with is_from_post) or opens PostListActivity. Click handlers
  * report a join point to the analytics aspect in a finally block.
  */
@@ -69,10 +72,28 @@
 	int pageIndex;
 	int tolkType;
 	/**
-	 * True selects myTopicList and false selects allTopicList. showTolks also reads this field,
-	 * not its parameter, when choosing the layout for short lists.
+	 * True while the user's own topics (myTopicList) are on screen, false while the full list
+	 * (allTopicList) is. Set together with the items, never when a request is merely sent.
 	 */
 	boolean firstLoad;
+	/**
+	 * Number of the latest request; every loadTolks call takes the next one.
+	 */
+	private int lastRequestId;
+	/**
+	 * Number of the refresh whose items are on screen, 0 before the first one. Replies are
+	 * checked against it to find out whether they still belong to the list being shown.
+	 */
+	private int shownRefreshId;
+	/**
+	 * First page of the user's own topics as last loaded, null until that has succeeded once.
+	 * Later pages are left out, because going back restarts the paging with a refresh.
+	 */
+	private List<JjbTolkInfo> myTolkInfos;
+	/**
+	 * The endMark that came with myTolkInfos.
+	 */
+	private int myEndMark;
 
 	static {
 		initStaticParts();
@@ -129,8 +150,8 @@
 			
 			@Override
 			public void onRefresh() {
-				firstLoad = true;
-				loadTolks(ListenerType.onRefresh,firstLoad);
+				// firstLoad is not touched here; it follows the items once the reply is shown.
+				loadTolks(ListenerType.onRefresh,true);
 			}
 		});
 		
@@ -222,6 +243,9 @@
 	
 	/**
 	 * 加载圈子
+	 * <p>
+	 * isFirst is the source of this one request: true for the user's own topics, false for the
+	 * full list. The screen switches to that source only when a refresh reply is shown.
 	 */
 	protected void loadTolks(final ListenerType type, final boolean isFirst) {
 		if (ListenerType.onRefresh == type) {
@@ -231,6 +255,10 @@
 		// pageIndex.
 		int pageID = postPushList.pageID.getPageID(type);
 		final int pageSize = 10;
+		// Both numbers are fixed when the request is sent, so that the reply can be matched
+		// against whatever is on screen by the time it arrives.
+		final int requestId = ++lastRequestId;
+		final int baseRefreshId = shownRefreshId;
 		ApiConfig apiRequest = null;
 		// Example: after the icon button, isFirst is false, so this requests allTopicList(pageID,
 		// 10).
@@ -244,12 +272,20 @@
 					@Override
 					public void onSuccess(int statusCode, String res,
 							Object obj) {
+						// The items this request was made for are gone. The refresh that replaced
+						// them also takes care of the loading state, so nothing is left to do.
+						if (!isReplyCurrent(type, requestId, baseRefreshId)) {
+							return;
+						}
 						// Status 0 ends loading as successful and shows the data. Any other code
-						// ends it as failed and leaves the list as is. notifyDataSetChanged runs
-						// in both cases.
+						// ends it as failed and leaves the list and its source as they are.
+						// notifyDataSetChanged runs in both cases.
 						switch (statusCode) {
 						case 0:
 							postPushList.finishLoad(true);
+							if (type == ListenerType.onRefresh) {
+								shownRefreshId = requestId;
+							}
 							showTolks(type, obj,isFirst);
 							break;
 						default:
@@ -262,18 +298,41 @@
 					@Override
 					public void onFailure(int statusCode, String res,
 							Object obj) {
-						// A failed request only ends the loading state; the data and adapter stay
-						// unchanged.
+						// An overtaken request has no effect, whether it succeeds or fails.
+						if (!isReplyCurrent(type, requestId, baseRefreshId)) {
+							return;
+						}
+						// A failed request only ends the loading state; the data, its source and
+						// the adapter stay unchanged.
 						postPushList.finishLoad(false);
 					}
 
 				}
 		);
 	}
+
+	/**
+	 * Tells whether a reply still fits the list on screen. A refresh does unless a newer refresh
+	 * is already shown. A load-more page does only while the list it was requested for is shown,
+	 * since it would otherwise be appended to items of another refresh or source.
+	 */
+	private boolean isReplyCurrent(ListenerType type, int requestId, int baseRefreshId) {
+		if (type == ListenerType.onRefresh) {
+			return requestId > shownRefreshId;
+		}
+		return baseRefreshId == shownRefreshId;
+	}
+
+	/**
+	 * Puts the data of a current reply on screen. For load-more, isFirst always equals firstLoad,
+	 * because pages of a replaced list never get here.
+	 */
 	protected void showTolks(ListenerType type, Object obj, boolean isFirst) {
-		// A refresh replaces the items, while load-more appends to what is already there.
+		// A refresh replaces the items and with them the source, while load-more appends to what
+		// is already there.
 		if (type == ListenerType.onRefresh) {
 			tolkInfos.clear();
+			firstLoad = isFirst;
 		}
 		// The parser receives the current list, and its return value replaces the field.
 		tolkInfos = dataParser.parseTolkList(tolkInfos, obj);
@@ -288,32 +347,62 @@
 			}
 		}
 		
-		// No items left after filtering: the list is hidden and only the no-data layout shows.
-		if (0 == tolkInfos.size()) {
-			postPushList.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			
-				
-		} else if (tolkInfos.size() > 0 && tolkInfos.size() < 5) {
-			// For 1 to 4 items on the own-topic list, the no-data layout stays visible with its
-			// text hidden below the list. Example: 3 items with firstLoad true leaves both views
-			// visible. Five or more items, or the full list, hide the layout.
-			if(firstLoad){
-				postPushList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
-			}else{
-				postPushList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-			}
-				
-		} else {
-			postPushList.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			
-		}
 		// endMark is read from the raw response object and handed to the list.
-		postPushList.setEndMark(JsonUtil2.getInt(obj, "endMark"));
+		int endMark = JsonUtil2.getInt(obj, "endMark");
+		// Kept as a copy, because tolkInfos is cleared and refilled when the source changes.
+		if (type == ListenerType.onRefresh && isFirst) {
+			myTolkInfos = new ArrayList<>(tolkInfos);
+			myEndMark = endMark;
+		}
+		updateListLayout();
+		postPushList.setEndMark(endMark);
+	}
+
+	/**
+	 * Chooses between the list and the no-data layout from the items and source on screen.
+	 */
+	private void updateListLayout() {
+		// No items: the list is hidden and only the no-data layout shows, with its text.
+		boolean isEmpty = tolkInfos.size() == 0;
+		// For 1 to 4 items on the own-topic list, the no-data layout stays visible with its text
+		// hidden below the list. Example: 3 items with firstLoad true leaves both views visible.
+		// Five or more items, or a full list with any items, hide the layout.
+		boolean isShortOwnList = firstLoad && tolkInfos.size() < 5;
+		postPushList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noDataLayout.setVisibility(isEmpty || isShortOwnList ? View.VISIBLE : View.GONE);
+		// Set every time, so the text returns when an empty list follows a short one.
+		noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One step back: from the full list to the user's own topics, and from there out of the
+	 * activity. Without own topics to return to, the activity finishes right away.
+	 */
+	private void goBack() {
+		if (firstLoad || myTolkInfos == null) {
+			finish();
+			return;
+		}
+		showMyTolks();
+	}
+
+	/**
+	 * Shows the kept first page of the user's own topics at once, then refreshes it. The step
+	 * works without a connection too; a failed refresh simply leaves the kept page on screen.
+	 */
+	private void showMyTolks() {
+		// The same list instance is refilled, as the adapter holds on to it.
+		tolkInfos.clear();
+		tolkInfos.addAll(myTolkInfos);
+		firstLoad = true;
+		// Counts as a refresh of its own, so replies still under way for the full list are
+		// dropped when they arrive.
+		shownRefreshId = ++lastRequestId;
+		updateListLayout();
+		postPushList.setEndMark(myEndMark);
+		listAdapter.notifyDataSetChanged();
+		// Brings the page up to date and lets load-more continue from the first page.
+		loadTolks(ListenerType.onRefresh,true);
 	}
 	
 	@Override
@@ -324,13 +413,12 @@
 			try {
 				switch (v.getId()) {
 				case R.id.btn_back:
-					finish();
+					goBack();
 					break;
 				case R.id.btn_post_push_icon:
-					// Switches to the full list and loads it as a refresh, so it replaces the
-					// current items.
-					firstLoad = false;
-					loadTolks(ListenerType.onRefresh,firstLoad);
+					// Loads the full list as a refresh, so it replaces the current items. Until
+					// its reply is shown, the screen stays on the list it has.
+					loadTolks(ListenerType.onRefresh,false);
 					break;
 				default:
 					break;
@@ -345,10 +433,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity. True is returned for every key without calling super, so all
-		// key events stop here.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			this.finish();
+		// Back goes one step back, like the title button. Repeats of a held key are ignored, so a
+		// long press does not run through both steps. True is returned for every key without
+		// calling super, so all key events stop here.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			goBack();
 		}
 		return true;
 	}
